The bind method repeats the same five-line pattern eleven times: set `id`, look the view up, check for null, throw, leave a blank line. Each new widget in the main screen layout means copying that block again. A slip in the copy, such as setting `id` to one ID and then checking the wrong local, would compile quietly and report the wrong missing view. I want each required view fetched in one line, with exactly the same behaviour. That means the same lookup order, the same exception type and message for the first missing ID, and the same final cast of the root.

Today bind walks through eleven required IDs in alphabetical order of their names. For each one it stores the resource ID in a shared local `id` and calls ViewBindings.findChildViewById(rootView, id), which assigns the result to a typed local. If the result is null it throws whatever missing(rootView, id) returns. The only things that differ between the eleven blocks are the ID constant, the local's name and its declared type. Everything else is repeated scaffolding that adds about sixty lines to a method whose real content is a list of eleven view lookups.

The mutable `id` exists only so that the throw inside each block refers to the ID that was just searched. The comment above the first lookup says as much. That design carries a risk. The assignment and the null check are separate statements, so a copied block can update one and not the other. Because many of the locals share a type, the compiler would not catch the mistake. A wrong pairing would either report the wrong ID name or let a null through to the constructor. Both are exactly the quiet failures this class is meant to rule out.

My plan is a small private generic helper next to missing. It takes rootView and an ID, calls ViewBindings.findChildViewById with them, throws missing(rootView, id) when the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration, for example TextView attachmentsHeader = requireChildView(rootView, R.id.attachments_header). The ID is passed straight in, so the value searched and the value reported can no longer differ, and the shared `id` local goes away entirely.

The helper's type parameter is bounded by View, mirroring the generic signature of findChildViewById, so the target type is inferred from the declared local as it is today. Any type mismatch between the layout and the declared local shows up the same way it does now, as a ClassCastException at the assignment in bind rather than inside the helper. Both calls return the same erased reference and the compiler inserts the checkcast at the call site. The helper adds no new cast and no new check.

I considered going further and passing the lookups straight into the constructor call, dropping the locals. I am rejecting that. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. Inlining would run that cast before any lookup. A root of the wrong type would then fail with a ClassCastException before a missing ID could be reported. The comment above the constructor call says the cast happens only after all lookups succeed, and I want that ordering to stay true. Keeping the eleven locals above the return preserves it. It also keeps the long, type-ambiguous constructor call readable, since it is just a list of well-named locals.

I also considered folding missing into the new helper. I am keeping missing as its own method. It is the single place that builds the "Missing required view with ID: " message from getResourceName. Leaving it separate means the helper only handles control flow and the message text stays where it is now. The helper is annotated @NonNull on its return value, just as missing is on its own, and it makes the non-null guarantee in its signature rather than relying on each call site to check.

The lookup order does not change: attachments_header, attachments_list, banner_title, btn_attach, btn_panic, btn_record, btn_submit, draft_status, form_container, security_link, tor_status. Suppose a layout lacks btn_panic. Today the first four blocks succeed. Then `id` becomes R.id.btn_panic, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_panic. With the helper, the first four calls return their views and the fifth call gets null for R.id.btn_panic. It throws from missing with the same arguments, so the exception type and message are the same and nothing after it is looked up.

For a root that contains all eleven IDs, both versions assign the same eleven views to the same locals in the same order. Both then reach the same constructor call with the same argument order. MainActivity goes through inflate(layoutInflater), which delegates to the three-argument inflate and then to bind. It reads fields such as btnSubmit, formContainer, torStatus and attachmentsList, and none of those fields or their types change. The public fields, the constructor, getRoot and both inflate overloads stay as they are, so no caller needs to change.

One comment has to change. The note above the first lookup explains that `id` is reassigned before each search so that missing reports the right ID. Once `id` is gone that sentence is false. I will replace it with a comment saying the lookups follow the alphabetical order of the constructor parameters and that the first required ID not found among rootView's children ends binding with its name. The remark that the search covers the children and not the root itself still matters. I will move it into the helper's Javadoc, where the actual call is made. The class header still holds: bind still checks every required ID and fails on the first one it cannot find.

There are a couple of edge cases to confirm. If the root view's own ID matched one of these IDs, findChildViewById would still not return the root, because it searches children. That is true before and after, since the helper calls it with the same arguments. A null rootView is excluded by the @NonNull contract in both versions, and the helper's parameter carries the same annotation. The helper does nothing extra on success: no caching and no retries, just the lookup and a return.

A test should pin down three things. First, binding a complete view tree gives a binding whose fields are the exact instances found by ID. Second, a tree missing exactly one ID throws a NullPointerException whose message ends with that ID's resource name. Third, a tree missing two IDs reports the one that comes first alphabetically, for example btn_attach over tor_status, which shows the order is intact. A fourth case is worth adding. A tree with every ID under a root that is not a LinearLayout should still fail with ClassCastException only after every lookup has passed.

After this, bind reads as one typed lookup per line followed by the constructor call, and the helper and missing together hold the failure handling. Adding a widget to the main screen becomes a single declaration plus a constructor argument and a field, with no bookkeeping around `id` to get wrong.

@@ -104,73 +104,19 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // ViewBindings.findChildViewById searches under rootView's children, not the root itself;
-        // id is reassigned before each search so missing reports the ID that failed.
-        int id = R.id.attachments_header;
-        TextView attachmentsHeader = ViewBindings.findChildViewById(rootView, id);
-        if (attachmentsHeader == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.attachments_list;
-        LinearLayout attachmentsList = ViewBindings.findChildViewById(rootView, id);
-        if (attachmentsList == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.banner_title;
-        TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
-        if (bannerTitle == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.btn_attach;
-        Button btnAttach = ViewBindings.findChildViewById(rootView, id);
-        if (btnAttach == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.btn_panic;
-        Button btnPanic = ViewBindings.findChildViewById(rootView, id);
-        if (btnPanic == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.btn_record;
-        Button btnRecord = ViewBindings.findChildViewById(rootView, id);
-        if (btnRecord == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.btn_submit;
-        Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (btnSubmit == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.draft_status;
-        TextView draftStatus = ViewBindings.findChildViewById(rootView, id);
-        if (draftStatus == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.form_container;
-        LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-        if (formContainer == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.security_link;
-        TextView securityLink = ViewBindings.findChildViewById(rootView, id);
-        if (securityLink == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.tor_status;
-        TextView torStatus = ViewBindings.findChildViewById(rootView, id);
-        if (torStatus == null) {
-            throw missing(rootView, id);
-        }
+        // Lookups run in the alphabetical order of the constructor parameters; the first required
+        // ID not found under rootView's children ends binding with that ID's name.
+        TextView attachmentsHeader = requireChildView(rootView, R.id.attachments_header);
+        LinearLayout attachmentsList = requireChildView(rootView, R.id.attachments_list);
+        TextView bannerTitle = requireChildView(rootView, R.id.banner_title);
+        Button btnAttach = requireChildView(rootView, R.id.btn_attach);
+        Button btnPanic = requireChildView(rootView, R.id.btn_panic);
+        Button btnRecord = requireChildView(rootView, R.id.btn_record);
+        Button btnSubmit = requireChildView(rootView, R.id.btn_submit);
+        TextView draftStatus = requireChildView(rootView, R.id.draft_status);
+        LinearLayout formContainer = requireChildView(rootView, R.id.form_container);
+        TextView securityLink = requireChildView(rootView, R.id.security_link);
+        TextView torStatus = requireChildView(rootView, R.id.tor_status);
 
         // The root must itself be a LinearLayout, or this cast throws ClassCastException after all
         // lookups have succeeded.
@@ -179,6 +125,19 @@
                 draftStatus, formContainer, securityLink, torStatus);
     }
 
+    /**
+     * Looks up a required view with ViewBindings.findChildViewById, which searches under
+     * rootView's children, not the root itself, and throws from missing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
     @NonNull
     private static NullPointerException missing(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
